An avatar whose ping never gets any answer stays shown as on line forever. A poll only changes state when a reply or an identity failure arrives. Replies that come after the next poll has started are dropped. So silence changes nothing.

Wanted: an on-line avatar that stays silent through two polls in a row is announced as no longer reachable, with the same message as today. One slow pass must not be enough to announce it.

Also, removing an avatar should forget whether it was on line. If it is added again, its first successful ping announces it as on line again.

Today iPoll raises myPollSequenceNumber, then pings every avatar in myState.myAvatars through iinIdentity. Each ping has two closures. The tag 0 closure turns an IdentityException into avatarPresent(..., false). The tag 1 closure turns a resolved ping into avatarPresent(..., true). avatarPresent first drops anything whose sequence number is not the current one. It then drops avatars no longer in the table. After that it speaks only when the answer differs from myOnLineAvatars. That covers two outcomes of a ping: success and identity failure. It does not cover a third: the ping never resolves and never fails. In that case neither closure runs. Once the next poll raises the sequence number, even a late answer is thrown away by the stale check. An avatar that was announced on line and then goes quiet is never reported unreachable. The table keeps saying on line for as long as the silence lasts.

The cause is that silence is never counted as an outcome. The only natural point to notice it is the start of the next pass, just before myPollSequenceNumber is raised. At that moment every answer that will ever count for the ending pass has already arrived. Any later answer would be discarded anyway. So I add a check at the top of iPoll, before the increment. It looks at every avatar in myOnLineAvatars that gave no answer at all to the pass now ending.

To know who answered, I keep a second table of avatars that answered the current pass. avatarPresent records an avatar there after the stale and removed checks, and before the no-change check. That placement means any current answer counts, true or false, changed or not. Stale replies and replies for removed avatars do not count. The check clears this table once it has read it, so each pass starts with an empty record.

I do not want a single missed pass to announce anything, because of iSetNotificationInterval. When the interval gets shorter, it queues iPoll$async right away and restarts the clock. That extra pass can begin only moments after the previous one, before the previous pings had any real chance to come back. Announcing on the first miss would then produce spurious "can no longer be reached" messages. So I keep a count of consecutive unanswered passes per on-line avatar, as Integer values in a third table. I announce only when the count reaches a limit of two, kept as a named constant next to CONTINUOUS_POLL_INTERVAL. Any answer resets the count: at the next check, an avatar found in the answered table has its entry removed.

Here is an example with the interval at 1 minute. Avatar A was announced on line in an earlier pass. Pass 5 pings A and nothing ever comes back. Today, pass 6 and every pass after it find nothing new to say, as long as the pings keep getting no reply, so A stays on line. Under the new lines, pass 6 starts by finding A on line but unanswered, and stores a count of 1. If pass 6 also goes unanswered, pass 7 starts by reaching a count of 2. It then shows " can no longer be reached" for A and drops A from myOnLineAvatars. If A answers pass 6 successfully instead, its count is cleared at the start of pass 7 and nothing is shown.

The unreachable message and the removal from myOnLineAvatars are now needed in two places: the false branch of avatarPresent and the new check. I move them into one small method, so the text stays exactly " can no longer be reached" and both paths behave the same. That method also drops the avatar's missed-poll count. This keeps the count table from holding entries for avatars that are no longer on line. It also matters when an avatar left through an identity failure while it had a partial count.

The check collects the avatars to announce into a Vector first, and announces them afterwards. Announcing removes entries from myOnLineAvatars, and doing that while enumerating its keys is unsafe with Hashtable enumerations. Everything runs on the object's own event queue, through the $async enqueue methods and the clock's tick handling, so nothing else touches these tables during the check.

iRemoveAvatar today drops the avatar from myAvatars and myAvatarTable only. Its entry in myOnLineAvatars survives. If the avatar is later added back, a successful ping looks like no change, so the " is currently on line" message never appears again. With the new tables there would be stale answered and missed entries as well. I now clear the avatar from all three tables on removal. A re-added avatar then starts clean and is announced on its first successful ping. Callers can notice this difference, which is why the task states it. The removal guards each table against null, because iRemoveAvatar can run before stage 2 has built them.

At stage 2, iNotifyAtInitializationStage already replaces myOnLineAvatars with a fresh table and resets the sequence number. I build the answered and missed tables fresh there too. The first pass after initialization then finds an empty on-line table and announces nothing, which matches how the reset already re-announces every reachable avatar from scratch.

iPoll can run before stage 2. iSetNotificationInterval starts the clock whenever the interval changes, and queues a poll when it gets shorter, even if initialization has not happened yet. In that case all three tables are still null. The new check returns at once when any of them is null, so iPoll itself does not start failing where it worked before. avatarPresent already dereferences myOnLineAvatars without a guard, so its behaviour before stage 2 does not change in kind. I leave that alone, since it is not part of this task.

One edge is worth stating. An avatar whose answers reliably arrive later than the poll interval is now announced unreachable after two passes. Before, it would simply have kept whatever state it had. Once announced, its late answers are still dropped as stale, so it stays unreachable rather than flapping. This matters most with a zero interval, where CONTINUOUS_POLL_INTERVAL gives only five seconds per pass. I accept it: an avatar that cannot answer within a pass really is not reachable at that rate.

I considered treating a false Boolean from the ping as unreachable. The tag 1 closure deliberately counts any resolution as on line, and I do not know what the identity side means by false. So I leave that closure alone and keep this change about silence only.

A test should pin down four things. An avatar that answers every pass is never announced unreachable. One unanswered pass produces no message, and a second consecutive one produces exactly one " can no longer be reached". An answer between two misses resets the count. Removing and re-adding an on-line avatar leads to a fresh " is currently on line" on its next successful ping. It should also check that a poll queued before stage 2 does not throw from the new check.

@@ -42,6 +42,11 @@
    * Used in milliseconds when the poll interval is 0.
    */
   private static final int CONTINUOUS_POLL_INTERVAL = 5000;         // 5 seconds
+  /**
+   * Polls in a row that an on-line avatar may leave wholly unanswered before it is reported as
+   * no longer reachable.
+   */
+  private static final int MISSED_POLL_LIMIT = 2;
 
   Clock myClock = null;
   /**
@@ -52,6 +57,15 @@
    * Avatars last reported reachable; it stays null until stage 2 builds it.
    */
   Hashtable myOnLineAvatars = null;
+  /**
+   * Avatars that answered the current poll, either way; it stays null until stage 2 builds it.
+   */
+  Hashtable myAnsweredAvatars = null;
+  /**
+   * Consecutive unanswered polls per on-line avatar, as Integer values; it stays null until stage 2
+   * builds it.
+   */
+  Hashtable myMissedPolls = null;
 
   ikIdentity$kind_$_Intf iinIdentity;
   iskAvatarInterface$kind_$_Intf iinAvatarInterface;
@@ -80,6 +94,10 @@
     if (theTrace.debug) theTrace.debugm("Removing avatar "+avatar);
     myState.myAvatars.removeElement(avatar);
     myState.myAvatarTable.remove(avatar);
+    // FORGET ANY REACHABILITY HISTORY, SO A LATER RE-ADD IS ANNOUNCED AFRESH
+    if (myOnLineAvatars != null) myOnLineAvatars.remove(avatar);
+    if (myAnsweredAvatars != null) myAnsweredAvatars.remove(avatar);
+    if (myMissedPolls != null) myMissedPolls.remove(avatar);
   }
 
   public boolean iIsAvatarPresent(SturdyIdentity avatar) {
@@ -117,6 +135,8 @@
 
     // RESET OUR NOTIFICATION VARIABLES
     myOnLineAvatars = new Hashtable();
+    myAnsweredAvatars = new Hashtable();
+    myMissedPolls = new Hashtable();
     // With a fresh, empty table, the first poll announces every reachable avatar again.
     myPollSequenceNumber = 0;
     iPoll$async();
@@ -142,6 +162,9 @@
 
   public void iPoll() {
     if (theTrace.debug) theTrace.debugm("Polling to see which avatars are on line");
+    // BEFORE STARTING A NEW PASS, COUNT THE SILENCE OF THE PASS THAT IS ENDING
+    checkForSilentAvatars();
+
     // All pings in one pass share this number, so a late reply from an earlier pass is discarded.
     int sequenceNumber = ++myPollSequenceNumber;
     Enumeration avatars = myState.myAvatars.elements();
@@ -170,6 +193,52 @@
   }
 
   /**
+   * Called at the start of each poll. An on-line avatar that gave no answer at all to the pass now
+   * ending has one more missed poll counted; once MISSED_POLL_LIMIT passes in a row go unanswered
+   * it is reported unreachable, just as if its ping had failed. Late answers are still discarded,
+   * so a ping that never resolves no longer leaves an avatar shown as on line.
+   */
+  void checkForSilentAvatars() {
+    // Nothing to check before stage 2 has built the tables.
+    if (myOnLineAvatars == null || myAnsweredAvatars == null || myMissedPolls == null) return;
+
+    // Collect first, since announcing an avatar unreachable removes it from myOnLineAvatars.
+    Vector silent = new Vector();
+    Enumeration online = myOnLineAvatars.keys();
+    while (online.hasMoreElements()) {
+      SturdyIdentity avatar = (SturdyIdentity) online.nextElement();
+      if (myAnsweredAvatars.containsKey(avatar)) {
+        myMissedPolls.remove(avatar);
+        continue;
+      }
+      Integer missed = (Integer) myMissedPolls.get(avatar);
+      int count = (missed == null ? 0 : missed.intValue()) + 1;
+      if (count >= MISSED_POLL_LIMIT) {
+        silent.addElement(avatar);
+      } else {
+        myMissedPolls.put(avatar, new Integer(count));
+      }
+    }
+    myAnsweredAvatars.clear();
+
+    Enumeration gone = silent.elements();
+    while (gone.hasMoreElements()) {
+      SturdyIdentity avatar = (SturdyIdentity) gone.nextElement();
+      if (theTrace.debug) theTrace.debugm("No answer from "+avatar+" for "+MISSED_POLL_LIMIT+" polls");
+      announceUnreachable(avatar);
+    }
+  }
+
+  /**
+   * Shows the unreachable message and forgets that the avatar was on line or missing polls.
+   */
+  void announceUnreachable(SturdyIdentity avatar) {
+    iinAvatarInterface.uShowInWorldMessageWithAvatarName$async(null, avatar, " can no longer be reached");
+    myOnLineAvatars.remove(avatar);
+    myMissedPolls.remove(avatar);
+  }
+
+  /**
    * The tick number, source clock and context are not consulted; each tick runs one full poll.
    */
   public void handleTick(int timeQuakeNumber, Clock source, Object context) {
@@ -200,17 +269,17 @@
 
   public void avatarPresent(SturdyIdentity avatar, int sequenceNumber, boolean isOnline) {
     // Filters in order: stale poll, avatar removed since the ping, then no change from the last
-    // known state.
+    // known state. Any answer that passes the first two counts as an answer to the current pass.
     if (sequenceNumber != myPollSequenceNumber) return;
     if (!this.iIsAvatarPresent(avatar)) return;
+    myAnsweredAvatars.put(avatar, avatar);
     if (isOnline == myOnLineAvatars.containsKey(avatar)) return;
     if (isOnline) {
       // Entering the online state, shown once until the avatar is later reported unreachable.
       iinAvatarInterface.uShowInWorldMessageWithAvatarName$async(null, avatar, " is currently on line");
       myOnLineAvatars.put(avatar, avatar);
     } else {
-      iinAvatarInterface.uShowInWorldMessageWithAvatarName$async(null, avatar, " can no longer be reached");
-      myOnLineAvatars.remove(avatar);
+      announceUnreachable(avatar);
     }
   }
 
